Code that works with a table name taken from an existing database has no help in interpreting it. Three names mark temporary tables, and they follow no common pattern. The policy table also has an old name that never matches its current one. Each caller has to repeat these comparisons and can easily miss a name.

We want the shared persistence constants object to say whether a given table name is temporary, and to give the current name for a table known by its old one. Names with no replacement come back as they are. Existing constants and their values must not change.

The class is a set of string constants plus one instance, and the constructor has an empty body. The constants say how each table name is spelled, but the relations between names exist only in comments. One comment says that the two temporary device names are different strings. Another says that settings and policies will not match each other in a lookup. Both are warnings to the reader, and the code offers nothing that acts on them.

This matters whenever a name arrives at run time instead of being written in the source, as when migration or cleanup code goes through the tables that a database already holds. Such code probably exists or will exist, since constants with MIGRATION_TMP_TABLE in their names have little other use. I can't tell from here how it does its checks today, so that is worth looking at before anyone moves over to the new lookups.

The temporary names are the easier half to get wrong. They are deviceTmp, tmpDeviceTable and tmpDeviceLocationTable. The marker comes last in the first and first in the other two, so neither a prefix test nor a suffix test finds all three. A caller who remembers only DEVICE_ENTITY_TABLE_TEMPORARY_NAME and compares it with tmpDeviceTable gets false, although that table is temporary too. A loose search for "tmp" in any case would find all three, but it would also accept any unrelated table whose name contains those letters. I therefore compare against the three constants exactly.

The old policy name is a different question, because that table has a successor. Today, comparing a name of settings with POLICY_ENTITY_TABLE_NAME gives false, and the caller has to know that POLICY_ENTITY_TABLE_OLD_NAME exists and what it stands for. With the new lookup, currentTableName("settings") returns policies, and the comparison then succeeds. Passing policies returns policies, so a caller can apply the lookup to every name without first checking which kind it has.

I keep the two questions in two methods. It is tempting to let currentTableName turn deviceTmp and tmpDeviceTable into device as well, since DEVICE_ENTITY_TABLE_NAME sits right beside one of them. But a temporary table is probably a working copy and not an earlier name of the real table, and treating it as device could send a caller to the wrong rows. So currentTableName("deviceTmp") returns deviceTmp, while isTemporaryTableName("deviceTmp") returns true. A caller that cares about temporary tables asks that question directly.

The methods belong on the instance and not among the static members. The instance field is package-private, and its comment says that other packages reach it through PersistenceConstants.Companion. Instance methods can be called through that same path without the interface changing at all, provided its Companion field has this class as its type, which the header comment suggests. The constructor stays private and no state is added, so the single instance is still enough.

For input that matches nothing, the results should be dull. An unknown name such as cache is not temporary and comes back from currentTableName as it went in. I call equals on the constant and not on the argument, so a null name gives false from the first method and null from the second, with no exception. Matching is case-sensitive: DEVICETMP is not recognised. Many SQL engines ignore case in table names, but a name read back from a schema normally keeps the spelling it was created with, and that spelling should come from these constants. I state the exact match in the comment so nobody assumes otherwise.

The new methods bring a maintenance duty. The header already says that the interface keeps its own copy of each value, so a rename has to be made in both lists. From now on, a further temporary or retired table name also has to be added to the right lookup, otherwise it is silently treated as an ordinary name. I put that in the header next to the rename warning, and I mention the lookups at the four constants they compare against, because someone changing one of those probably starts there and not at the bottom of the class.

Nothing changes for existing callers. Every constant keeps its name, type and value, so stored tables are unaffected, and code that has copied the literals in at compile time needs no rebuild on account of this. The one addition to the public surface is the pair of methods.

A test should pin down that all three temporary names give true and that device, policies and settings give false; settings matters most there, because a retired table is not a temporary one. For the second lookup it should check that settings becomes policies, and that policies, tmpDeviceLocationTable and an unknown name come back unchanged. One null case for each method fixes the behaviour at the edge. The expected values are best written as literals and not through the constants, so that an accidental change to a stored name makes the test fail as well.

@@ -5,6 +5,10 @@
  * instance created here through its Companion field. The values are compile-time literals, so
  * callers copy them in when they compile; editing one here leaves the interface copy unchanged, so
  * a rename needs both lists edited.
+ *
+ * The instance also interprets table names that are only known at run time: whether one is
+ * temporary, and which name replaces a retired one. A new temporary or retired table name has to
+ * be added to the matching lookup below as well, or it is treated as an ordinary name.
  */
 package com.jalbebex.miriza.persistence.model.db;
 
@@ -43,7 +47,7 @@
     public static final String DEVICE_ENTITY_LAST_KNOWN_LOCATION = "last_known_location";
     /**
      * Separate from deviceTmp under DEVICE_ENTITY_TABLE_TEMPORARY_NAME; the two temporary names
-     * are different strings.
+     * are different strings. isTemporaryTableName recognises both.
      */
     public static final String DEVICE_ENTITY_MIGRATION_TMP_TABLE = "tmpDeviceTable";
     public static final String DEVICE_ENTITY_PARENT_DEVICE = "parent_device";
@@ -56,12 +60,20 @@
     public static final String DEVICE_ENTITY_STACK_VERSION = "stack_version";
     public static final String DEVICE_ENTITY_SUPPORTED_COMMANDS = "supported_commands";
     public static final String DEVICE_ENTITY_TABLE_NAME = "device";
+    /**
+     * One of the names that isTemporaryTableName recognises. currentTableName does not turn it
+     * into DEVICE_ENTITY_TABLE_NAME.
+     */
     public static final String DEVICE_ENTITY_TABLE_TEMPORARY_NAME = "deviceTmp";
     public static final String DEVICE_ENTITY_TATTOO_BUILD_CODE = "tattoo_build_code";
     public static final String DEVICE_ENTITY_TATTOO_SERIAL_NUMBER = "tattoo_serial_number";
     public static final String DEVICE_ENTITY_UID = "uid";
     public static final String DEVICE_ENTITY_USER_GUIDE_URL = "user_guide_url";
     public static final String DEVICE_ENTITY_VENDOR = "vendor";
+    /**
+     * Temporary like DEVICE_ENTITY_MIGRATION_TMP_TABLE, and recognised by isTemporaryTableName in
+     * the same way.
+     */
     public static final String DEVICE_LOCATION_MIGRATION_TMP_TABLE = "tmpDeviceLocationTable";
     /**
      * GENES and POLICY_ENTITY_GENES_GUID both hold genes, while DEVICE_ENTITY_GENES_SERIAL_VERSION
@@ -77,7 +89,8 @@
     public static final String POLICY_ENTITY_TABLE_NAME = "policies";
     /**
      * settings, unlike POLICY_ENTITY_TABLE_NAME which is policies; a lookup by one will not match
-     * the other.
+     * the other. Pass a name through currentTableName first to have this one replaced by the
+     * current one.
      */
     public static final String POLICY_ENTITY_TABLE_OLD_NAME = "settings";
     /**
@@ -88,4 +101,33 @@
 
     private PersistenceConstants$Companion() {
     }
+
+    /**
+     * Tells whether a table name is one of the temporary ones: DEVICE_ENTITY_TABLE_TEMPORARY_NAME,
+     * DEVICE_ENTITY_MIGRATION_TMP_TABLE or DEVICE_LOCATION_MIGRATION_TMP_TABLE. The names share no
+     * prefix or suffix, so each is compared in full and with its exact case.
+     *
+     * @param tableName the table name to check, may be null
+     * @return true for a temporary name; false for any other name, a retired one included
+     */
+    public boolean isTemporaryTableName(String tableName) {
+        return DEVICE_ENTITY_TABLE_TEMPORARY_NAME.equals(tableName)
+                || DEVICE_ENTITY_MIGRATION_TMP_TABLE.equals(tableName)
+                || DEVICE_LOCATION_MIGRATION_TMP_TABLE.equals(tableName);
+    }
+
+    /**
+     * Gives the name a table goes by now. Only POLICY_ENTITY_TABLE_OLD_NAME has a replacement,
+     * POLICY_ENTITY_TABLE_NAME. Temporary names are not earlier names of another table, so they
+     * come back unchanged; use isTemporaryTableName to tell them apart.
+     *
+     * @param tableName the table name to look up, matched with its exact case, may be null
+     * @return the current name, or tableName itself when nothing replaces it
+     */
+    public String currentTableName(String tableName) {
+        if (POLICY_ENTITY_TABLE_OLD_NAME.equals(tableName)) {
+            return POLICY_ENTITY_TABLE_NAME;
+        }
+        return tableName;
+    }
 }
